The composite repository admin page lists the items of a view by loading and printing all of them in one response. On a large view that makes the page slow and heavy, and it becomes useless for browsing.

The listing should come in pages: a modest number of items by default, with the range shown, links to move to the first, previous and next page, and a choice of how many items to show per page. Numbering should continue across pages. The existing "See all items" links then open on the first page. Failed queries and empty views should read as they do now.

The item listing in printAllItems runs an unconstrained query through the one-argument executeQuery and keeps the whole result array. It then loops from zero to the array length and prints the repository id and the printItem output of every element. Nothing between the query and the loop limits either of them, so both the memory held and the HTML written grow with the size of the view.

For an admin page this is the wrong shape. Somebody who follows "See all items" usually wants to look at a few entries, or to walk through the view, and gets neither comfortably once there are many thousands of items. The query is also issued inside printAdmin's action handling, so a long listing occupies that request from start to finish.

The limit has to sit in the query and not only in the output. Cutting the loop short after fifty items would shrink the HTML, but the repository would still be asked for every item first. RepositoryView has an executeQuery form that takes a starting and an ending index, with the ending index exclusive, and that is the natural fit. How economically the composite view carries out a ranged query is its own business and still has to be checked; at worst it probably does the work it does today, while the page itself stays small.

To offer a next link I need to know whether anything follows the current page. A count query would answer that and also give a total, but it costs a second query on every page and only feeds a label. I prefer to ask for one item more than the page holds. If the extra item comes back there is a next page, and the extra item is never printed.

The position and the page size travel as two further query parameters, beside the action and the descriptor name that the links already carry. That keeps the servlet free of state between requests, and a given page can be reloaded or bookmarked. I read them inside printAllItems, from the request it already receives, so its signature stays the same and any subclass overriding it keeps working. The owning repository builds this servlet through its four-argument constructor, which I have no reason to touch.

Take a view of 120 items and the plain link with only the action and the descriptor. Today the query returns all 120 and the list has 120 entries. With a default page size of 50, the new query covers indexes 0 up to but excluding 51 and gets 51 items back. It prints the first 50 under "Items 1 - 50" and offers a Next link whose start is 50.

With a start of 100 on the same view, the present code ignores the parameter and prints all 120 again. The new code asks for 100 up to 151, receives 20 items, prints "Items 101 - 120", and offers First and Previous but no Next, because 20 is not more than 50. The ordered list gets a start attribute of 101, so the numbers beside the items agree with the range above them.

A start beyond the end needs its own answer. Items can be deleted between two clicks, and a hand-typed position can be anything. The ranged query then probably returns null or an empty array, so I treat both as nothing found. For a start of 120 the page says "No items from position 121 on" and still shows First and Previous, so the reader is not stranded. First matters here, since Previous alone could lead to another empty page when the start is far too large.

The existing wording has to survive for the cases that are not about paging. A RepositoryException leads to "no Info" today, and so does a null result. I record the failure in a flag, because a null array alone no longer tells a failed query apart from a page past the end. A failure at any position, or a null result at position zero, still prints "no Info" and nothing else. An empty array at position zero still gives an empty ordered list without navigation around it.

The parameters come in as text, so they need a forgiving reader. A missing value or one that is not a number falls back to the default, and a number outside the allowed range is pulled to the nearest limit. A page size of 0 becomes 1 and 5000 becomes 1000. The start is capped so that start plus page size plus one cannot pass the largest int, which would otherwise give the query a negative ending index.

The price of the cap is that one request can no longer print a view of more than 1000 items. I think that is right, since an unbounded request is exactly the problem, and the larger sizes on offer make it quick to walk through a fairly big view. The link text "See all items" remains accurate enough, because every item is still reachable from there.

The paging links need the same address as the two loops in printAdmin assemble by hand: the formatted path, the action and the escaped descriptor name. A third and fourth copy of that concatenation would be easy to get subtly wrong, so I move it into one helper and let both loops use it. The strings it builds for them are the same as before. The paging links use the resolved descriptor name, so a listing opened without one stays on the default view while moving between pages.

One limit remains. The query carries no sort, so the order of items is whatever the repository gives, and paging relies on that order being the same from one request to the next. Sorting would need a property that every view has, and I see no safe general choice for that here. Changes to the data between clicks can likewise shift an item across a page boundary, which I accept for an admin tool.

A test should pin the query range and the output together, using a view of known size. The first page must ask for 0 to 51 and print 50 items with a Next link; a view of exactly 50 items must show no Next link. The last page, a start past the end, an unreadable start and an oversized page size each deserve a case. Two more should hold the old behaviour in place: a query that throws prints only "no Info", and an empty array at the start prints a bare list. Items that are not CompositeItem still fail on the cast as they do now, so that needs no new case.

@@ -28,7 +28,8 @@
  * In addition to the usual Nucleus service output, this servlet also
  * displays links to each repository wrapped by the repository service 
  * and to the item descriptors constructed. It also allows you to list all
- * items of an item descriptor or display the information about an
+ * items of an item descriptor, one page at a time, or display the 
+ * information about an
  * item descriptor.
  */
 public class CompositeRepositoryAdminServlet extends ServiceAdminServlet {
@@ -56,6 +57,28 @@
      * it is written into a link.
      */
     protected static final String ITEM_DESC_PARAM = "itemdesc";
+    /**
+     * Name of the query parameter holding the zero-based position of the first item to list. If it
+     * is absent or not a number, the listing starts at the first item.
+     */
+    protected static final String START_PARAM = "start";
+    /**
+     * Name of the query parameter holding the number of items to list on one page. If it is absent
+     * or not a number, DEFAULT_PAGE_SIZE applies.
+     */
+    protected static final String PAGE_SIZE_PARAM = "pagesize";
+
+    /** Number of items listed on one page unless the request asks for another number. */
+    protected static final int DEFAULT_PAGE_SIZE = 50;
+    /** Largest number of items one page may list. Larger requests are reduced to it. */
+    protected static final int MAX_PAGE_SIZE = 1000;
+    /**
+     * Largest accepted start position. It leaves room to add a full page and one more item without
+     * overflowing an int.
+     */
+    protected static final int MAX_START = Integer.MAX_VALUE - MAX_PAGE_SIZE - 1;
+    /** Page sizes offered as links above the listing. */
+    private static final int[] PAGE_SIZE_CHOICES = { 10, DEFAULT_PAGE_SIZE, 200, MAX_PAGE_SIZE };
 
 
     //-----------------------------------------
@@ -178,9 +201,7 @@
     	// For names {"a", "b"}, this loop prints two "See all items" links, and the next loop
     	// prints two "Examine Item Descriptor" links.
     	for (int i = 0; i < names.length; i++) {
-    		pOut.print("<strong><a href=\"" + formatServiceName(pRequest.getPathInfo(), pRequest));
-    		pOut.print("?" + ACTION_PARAM + "=" + SEE_ALLITEMS_ACTION +
-    				"&" + ITEM_DESC_PARAM + "=" + URLUtils.escapeUrlString(names[i]) + "\">");
+    		pOut.print("<strong><a href=\"" + getActionUrl(pRequest, SEE_ALLITEMS_ACTION, names[i]) + "\">");
     		pOut.print("See all items");
     		pOut.print(": " + names[i]);
     		pOut.print("</a></strong>");
@@ -189,9 +210,7 @@
 
     	for (int i = 0; i < names.length; i++) {
     		pOut.print("<BR>");
-    		pOut.print("<strong><a href=\"" + formatServiceName(pRequest.getPathInfo(), pRequest));
-    		pOut.print("?" + ACTION_PARAM + "=" + SEE_TEMPLATE_ACTION +
-    				"&" + ITEM_DESC_PARAM + "=" + URLUtils.escapeUrlString(names[i]) + "\">");
+    		pOut.print("<strong><a href=\"" + getActionUrl(pRequest, SEE_TEMPLATE_ACTION, names[i]) + "\">");
     		pOut.print("Examine Item Descriptor");
     		pOut.print(": " + names[i]);
     		pOut.print("</a></strong>");
@@ -240,7 +259,8 @@
     			 */ 
     			else if (action.equals(SEE_ALLITEMS_ACTION)) {
     				// A missing descriptor parameter is replaced with the repository's default
-    				// view name inside printAllItems.
+    				// view name inside printAllItems, which also reads the paging parameters from
+    				// the request.
     				String   descriptorName = pRequest.getParameter(ITEM_DESC_PARAM);
     				printAllItems(pRequest, pResponse, pOut, descriptorName);
     			}
@@ -271,6 +291,58 @@
 
     //-------------------------------------
     /**
+     * Build the address of this same page with an action applied to an item descriptor
+     * 
+     * @param pRequest
+     *            request object
+     * @param pAction
+     *            one of the action parameter values
+     * @param pItemDescName
+     *            name of the item descriptor, not yet escaped
+     * @return the address, ready for further query parameters to be appended
+     */
+    protected String getActionUrl(HttpServletRequest pRequest,
+    		String pAction,
+    		String pItemDescName)
+    throws ServletException, IOException {
+    	return formatServiceName(pRequest.getPathInfo(), pRequest) +
+    		"?" + ACTION_PARAM + "=" + pAction +
+    		"&" + ITEM_DESC_PARAM + "=" + URLUtils.escapeUrlString(pItemDescName);
+    }
+
+    //-------------------------------------
+    /**
+     * Read a numeric paging parameter from the request
+     * 
+     * @param pRequest
+     *            request object
+     * @param pName
+     *            name of the query parameter
+     * @param pDefault
+     *            value to use if the parameter is absent or not a number
+     * @param pMin
+     *            smallest value returned for a number in the request
+     * @param pMax
+     *            largest value returned for a number in the request
+     */
+    protected int getPagingParameter(HttpServletRequest pRequest,
+    		String pName,
+    		int pDefault,
+    		int pMin,
+    		int pMax) {
+    	String value = pRequest.getParameter(pName);
+    	if (value == null)
+    		return pDefault;
+
+    	try {
+    		return Math.max(pMin, Math.min(pMax, Integer.parseInt(value.trim())));
+    	} catch (NumberFormatException exc) {
+    		return pDefault;
+    	}
+    }
+
+    //-------------------------------------
+    /**
      * Print the specified item descriptor
      * @param pRequest request object
      * @param pResponse response object
@@ -318,7 +390,10 @@
 
 
     /**
-     * Print all the items for the specified item descriptor
+     * Print one page of the items for the specified item descriptor, with
+     * links to the other pages. The request parameters START_PARAM and
+     * PAGE_SIZE_PARAM select the page; without them the first
+     * DEFAULT_PAGE_SIZE items are printed.
      * 
      * @param pRequest
      *            request object
@@ -341,10 +416,15 @@
     	} // end of if ()
 
     	/*
-    	 * Query all items of the view; on a repository error just print
-    	 * that no info is available.
+    	 * Query one page of the view's items; on a repository error just 
+    	 * print that no info is available.
     	 */
+    	int start = getPagingParameter(pRequest, START_PARAM, 0, 0, MAX_START);
+    	int pageSize = getPagingParameter(pRequest, PAGE_SIZE_PARAM, DEFAULT_PAGE_SIZE, 1, MAX_PAGE_SIZE);
+
     	RepositoryItem[] items = null;
+    	// Tells a failed query apart from a page past the end, which may also yield null.
+    	boolean queryFailed = false;
 
     	try {
 
@@ -353,41 +433,147 @@
     			pItemDescName = mRepository.getDefaultViewName();
 
     		RepositoryView			view = mRepository.getView(pItemDescName);
-    		// The unconstrained query fetches every item in the view, with no paging. Output size
-    		// grows with the whole view.
-    		RepositoryItem[]		items2 =  view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery());
-
-    		items = items2;
+    		// The ending index is exclusive. One item more than the page holds is requested; if it
+    		// comes back there is a next page. The extra item is never printed.
+    		items = view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery(),
+    				start, start + pageSize + 1);
 
     	} // end of try ()
     	catch (RepositoryException exc) {
     		// Any repository error, including an unknown view name, leads to the "no Info" branch
     		// rather than an exception.
-    		items = null;
+    		queryFailed = true;
     	} // end of catch
 
     	/*
     	 * Now we start printing out the results.
     	 */
 
-    	if (items != null) {
-    		// An empty result array still prints an empty ordered list, not "no Info".
-    		pOut.println("<ol>");
-    		int len = items.length;
-    		if (items != null)
-    			for (int c = 0; c < len; c++) {
-    				pOut.println("<li>"+ items[c].getRepositoryId()+":");
-    				// Every item returned by a composite view must be a CompositeItem. Any other
-    				// type throws ClassCastException partway through the list.
-    				CompositeItem composite = (CompositeItem)items[c];
-    				pOut.println(composite.printItem());
-    			}
-    		pOut.println("</ol>");
-
-    	} else {
+    	if (queryFailed || (items == null && start == 0)) {
     		// Puts the items with no results text
     		pOut.println("no Info") ;
-    	}
-
+    		return;
+    	}
+
+    	int found = (items == null) ? 0 : items.length;
+    	int shown = Math.min(found, pageSize);
+    	boolean hasMore = found > pageSize;
+
+    	if (shown > 0)
+    		pOut.println("<p>Items " + (start + 1) + " - " + (start + shown) + "</p>");
+    	else if (start > 0)
+    		pOut.println("<p>No items from position " + (start + 1) + " on</p>");
+
+    	// An empty result array at the first position prints only an empty ordered list, with no
+    	// navigation and not "no Info".
+    	if (shown > 0 || start > 0) {
+    		printPageSizeLinks(pRequest, pOut, pItemDescName, start, pageSize);
+    		printPageLinks(pRequest, pOut, pItemDescName, start, pageSize, hasMore);
+    	}
+
+    	// The numbering continues from the previous page.
+    	pOut.println("<ol start=\"" + (start + 1) + "\">");
+    	for (int c = 0; c < shown; c++) {
+    		pOut.println("<li>"+ items[c].getRepositoryId()+":");
+    		// Every item returned by a composite view must be a CompositeItem. Any other
+    		// type throws ClassCastException partway through the list.
+    		CompositeItem composite = (CompositeItem)items[c];
+    		pOut.println(composite.printItem());
+    	}
+    	pOut.println("</ol>");
+
+    	// Repeat the links below the items, so that a long page need not be scrolled back.
+    	if (shown > 0)
+    		printPageLinks(pRequest, pOut, pItemDescName, start, pageSize, hasMore);
+    }
+
+    //-------------------------------------
+    /**
+     * Print the links to the first, previous and next page, as far as they
+     * apply. Prints nothing if the listing fits on a single page.
+     * 
+     * @param pRequest
+     *            request object
+     * @param pOut
+     *            the servlet output object
+     * @param pItemDescName
+     *            name of the listed item descriptor
+     * @param pStart
+     *            zero-based position of the first item on the current page
+     * @param pPageSize
+     *            number of items on a page
+     * @param pHasMore
+     *            true if there are items after the current page
+     */
+    protected void printPageLinks(HttpServletRequest pRequest,
+    		ServletOutputStream pOut,
+    		String pItemDescName,
+    		int pStart,
+    		int pPageSize,
+    		boolean pHasMore)
+    throws ServletException, IOException {
+    	if (pStart == 0 && !pHasMore)
+    		return;
+
+    	pOut.println("<p>");
+    	if (pStart > 0) {
+    		printPageLink(pRequest, pOut, pItemDescName, 0, pPageSize, "First");
+    		// A start that is not a multiple of the page size must not lead below zero.
+    		printPageLink(pRequest, pOut, pItemDescName, Math.max(0, pStart - pPageSize), pPageSize, "Previous");
+    	}
+    	if (pHasMore)
+    		printPageLink(pRequest, pOut, pItemDescName, pStart + pPageSize, pPageSize, "Next");
+    	pOut.println("</p>");
+    }
+
+    //-------------------------------------
+    /**
+     * Print the choice of page sizes. The current size is shown in bold, the
+     * others are links that keep the current start position.
+     * 
+     * @param pRequest
+     *            request object
+     * @param pOut
+     *            the servlet output object
+     * @param pItemDescName
+     *            name of the listed item descriptor
+     * @param pStart
+     *            zero-based position of the first item on the current page
+     * @param pPageSize
+     *            number of items on the current page
+     */
+    protected void printPageSizeLinks(HttpServletRequest pRequest,
+    		ServletOutputStream pOut,
+    		String pItemDescName,
+    		int pStart,
+    		int pPageSize)
+    throws ServletException, IOException {
+    	pOut.println("<p>Items per page:");
+    	for (int i = 0; i < PAGE_SIZE_CHOICES.length; i++) {
+    		int choice = PAGE_SIZE_CHOICES[i];
+    		if (choice == pPageSize)
+    			pOut.println("<b>" + choice + "</b>");
+    		else
+    			printPageLink(pRequest, pOut, pItemDescName, pStart, choice, String.valueOf(choice));
+    	}
+    	pOut.println("</p>");
+    }
+
+    //-------------------------------------
+    /**
+     * Print a single link to a page of the item listing
+     */
+    private void printPageLink(HttpServletRequest pRequest,
+    		ServletOutputStream pOut,
+    		String pItemDescName,
+    		int pStart,
+    		int pPageSize,
+    		String pLabel)
+    throws ServletException, IOException {
+    	pOut.print("<a href=\"" + getActionUrl(pRequest, SEE_ALLITEMS_ACTION, pItemDescName));
+    	pOut.print("&" + START_PARAM + "=" + pStart +
+    			"&" + PAGE_SIZE_PARAM + "=" + pPageSize + "\">");
+    	pOut.print(pLabel);
+    	pOut.println("</a>");
     }
 }
